When the foreground state of the app changes, the state-change broadcast carries no data, so every receiver has to read the static `isUIActive()` afterwards. By the time a receiver runs, that value may already have flipped again. The receiver then acts on a state that the broadcast it is handling never announced.

Each broadcast should say which state it announces. Receivers should have a simple way to read that state from the intent they got. Intents without the information should fall back to the current state, so existing receivers keep working unchanged.

Today the tracker reacts to lifecycle callbacks in `onStateChange`. When `uiActive` really flips, it drops any pending `ID_UPDATE_UI_STATE` message and schedules a new empty one 200 ms later. `handleMessage` then sends a bare `Intent(ACTION_STATE_CHANGE)`, and its comment says so: receivers read `isUIActive()` for the current state. Within the program, the media service and a start-up test listen for this action and call `isUIActive()` to decide what to do.

The weakness is timing. The static value is read whenever the receiver happens to run, not when the change was scheduled. `LocalBroadcastManager.sendBroadcast` probably dispatches through its own handler on the main looper. So a lifecycle callback can land between the send and the delivery, and flip `uiActive` again. That flip schedules its own broadcast, but the first receiver call already sees the newer value. It then acts on it twice while the broadcast it is handling announced something else.

The fix is to attach the state to the broadcast itself as a boolean extra under a new public key, `EXTRA_UI_ACTIVE`, next to `ACTION_STATE_CHANGE`. To tie that value to the flip that scheduled the message, I pass it through the message rather than reading the static in `handleMessage`. `onStateChange` uses `handler.obtainMessage(ID_UPDATE_UI_STATE, isResumed ? 1 : 0, 0)` with `sendMessageDelayed(..., 200)` instead of `sendEmptyMessageDelayed`, and `handleMessage` turns `msg.arg1 != 0` into the extra.

Both run on the looper handed to the constructor, which in the app is the main looper. So at send time `arg1` and `uiActive` agree anyway. Carrying the value in the message still states the intent plainly and does not depend on that coincidence. `removeMessages(ID_UPDATE_UI_STATE)` still matches by `what`, so the debounce keeps working exactly as before.

I also want receivers to have one obvious way to read the value. I add an overload, `isUIActive(Intent)`, which returns `getBooleanExtra(EXTRA_UI_ACTIVE, uiActive)`. An intent without the extra, for example one built by hand in a test, falls back to the current static state. The existing no-argument `isUIActive()` stays untouched, so every current caller compiles and behaves as today. Receivers can switch to the intent-based read when convenient.

I considered a sticky-style design or a second action per state, but either would change what receivers filter on. A plain extra is additive: the action string, the 200 ms delay and the drop-earlier-messages rule all stay the same.

Some examples. Activity A resumes while the UI is inactive. Today that yields one broadcast after 200 ms with no extras, and `isUIActive()` is true. With the extra, the same single broadcast carries `EXTRA_UI_ACTIVE = true`. Now A pauses and resumes again within 200 ms. The first flip queues `arg1 = 0`, and the second removes it and queues `arg1 = 1`. Exactly one broadcast goes out, just as the existing comment describes, and it carries `true`. An `Intent(ACTION_STATE_CHANGE)` built without the extra makes `isUIActive(intent)` return whatever `uiActive` is at that moment.

Comments need mending. The class header should mention that each broadcast carries its state. The comment in `handleMessage` claiming the intent carries no data becomes false and must be rewritten. The debounce comment in `onStateChange` should note that the surviving message carries the last flip's state. A test should register a receiver for `ACTION_STATE_CHANGE`, resume an activity, and assert that `isUIActive(intent)` is true and that the extra is present. Another case should pause and resume quickly, and assert a single broadcast whose extra is `true`.

@@ -3,7 +3,7 @@
  * that changes. Lifecycle callbacks feed onStateChange, which remembers the most recently started
  * or resumed activity and ignores pause, stop and destroy from any other one. Changes are delayed
  * 200 ms on the handler and earlier pending messages are dropped, so quick transitions send at
- * most one broadcast.
+ * most one broadcast. Each broadcast carries the state it announces as a boolean extra.
  */
 package com.drarafen.android;
 
@@ -20,12 +20,26 @@
 
     public static final String ACTION_STATE_CHANGE = "com.drarafen.android.UILifecycleTracker_ACTION_STATE_CHANGE";
 
+    /**
+     * Boolean extra on {@link #ACTION_STATE_CHANGE} broadcasts: whether the UI was active when the
+     * change was scheduled.
+     */
+    public static final String EXTRA_UI_ACTIVE = "com.drarafen.android.UILifecycleTracker_EXTRA_UI_ACTIVE";
+
     private static final int ID_UPDATE_UI_STATE = 100;
 
     private static boolean uiActive;
 
     public static boolean isUIActive() {
         return uiActive;
+    }
+
+    /**
+     * Reads the state announced by an {@link #ACTION_STATE_CHANGE} broadcast. Intents without the
+     * extra fall back to the current state.
+     */
+    public static boolean isUIActive(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_UI_ACTIVE, uiActive);
     }
 
     private final Handler handler;
@@ -68,8 +82,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The intent carries no data; receivers read isUIActive() for the current state.
-        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent(ACTION_STATE_CHANGE));
+        // The intent carries the state of the flip that scheduled this message; isUIActive() may
+        // already differ by the time receivers run, so they should prefer isUIActive(Intent).
+        Intent intent = new Intent(ACTION_STATE_CHANGE);
+        intent.putExtra(EXTRA_UI_ACTIVE, msg.arg1 != 0);
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
         return true;
     }
 
@@ -84,8 +101,9 @@
         uiActive = isResumed;
 
         // A pause followed by a resume within 200 ms flips twice, but each flip replaces the
-        // pending message, so only one broadcast goes out after the last flip.
+        // pending message, so only one broadcast goes out after the last flip, carrying that
+        // flip's state in arg1.
         handler.removeMessages(ID_UPDATE_UI_STATE);
-        handler.sendEmptyMessageDelayed(ID_UPDATE_UI_STATE, 200);
+        handler.sendMessageDelayed(handler.obtainMessage(ID_UPDATE_UI_STATE, isResumed ? 1 : 0, 0), 200);
     }
 }
